The checkClock probes, all ten of them, can print a message that does not match what the clock did. The backwards test and the equality test each look at the clock separately, so a clock set back between them is announced as still moving forward. Each call should judge one later moment against the saved one and print the message that is true for that pair, in every variant alike. Unchanged milliseconds should therefore always be reported as time standing still. Method names and the three message texts must stay as they are.

Each checkClock variant saves System.currentTimeMillis() in time and then asks two questions: is the clock now earlier than time, and is it now equal to time. The trouble is that "now" is a fresh call in each question. What reads like a three-way comparison of two numbers is in fact a comparison among up to three numbers, and the final else is reached by elimination from two tests that did not look at the same value.

The else branch is where this turns into a wrong answer. It prints "Ok, time still moving forward" whenever the second reading is not below time and the third is not equal to time. Nothing there establishes that any reading is above time. If the wall clock is set back after the first test has passed, the third reading is lower than time, the equality test fails, and the probe announces forward motion at the very moment the clock goes backwards.

Take values. Suppose time is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the value compared is 1000, both tests use it, and the output is "Time stood still!". If the step back happens slightly sooner, so that the one later reading is 999, the output is "Time travelling, woo hoo!". Either message is true of the pair that was read.

A milder case is far more likely in practice. With time at 1000, a second reading of 1000 and a third of 1001, today's output is the forward message, because the millisecond ticks over between the two tests. Afterwards the later reading is 1000 and the output is "Time stood still!". That is a visible difference: the standing-still message can appear on some calls that used to say forward. I accept it, because the message now describes the reading that was actually compared, and the task asks for exactly this.

The opposite slip exists too. If time is 1000, the second reading is 1005 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!", even though it has already seen the clock at 1005 and merely thrown the value away. With one later reading of 1005 the result is the forward message. So the flaw is not confined to the else branch; any pair of tests that sample separately can contradict each other.

The smallest repair would be a local variable for the later reading in each of the ten methods. It would work, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made ten times over. The bodies are identical down to the message texts, so I prefer to state the rule once and let every variant supply its own readings. That also makes it plain that no variant is meant to differ.

I therefore put the decision into a private static method, reportClock, that takes the two readings as parameters and prints the message. Passing the values in is the point of the design: inside it there is no clock to consult, so the two tests cannot drift apart again unless somebody deliberately brings a clock call back. It needs nothing from the instance, hence static, and it is private because it is a detail of these probes rather than something callers should start to use.

Another route would be to have checkClock2 to checkClock10 simply call checkClock. I decide against it because checkClock is public and not final, so a subclass that overrides it would silently change the other nine as well, which does not happen today. Going through a private static method keeps each variant independent of the others in that respect, while still sharing the one comparison.

Order of evaluation matters here and is easy to check. Each variant stores time first and then calls reportClock(time, System.currentTimeMillis()). The second argument is evaluated after the local has been assigned, so now is always the later of the two samples. Were the arguments swapped, ordinary forward motion would be reported as time travel, so I keep the named local instead of nesting two clock calls in one argument list, where the order would be harder to see.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong for this purpose. The first branch exists to notice a wall clock being set back, as the comment beside it explains, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and that comment moves along with the branch it describes, since its reasoning about two readings is now literally true.

The boundaries stay strict: below time is travel, equal is standing still, and what is left can only be above time. With both tests on the same two long values, that elimination is finally sound. I compare the values directly and do not subtract them, so no difference can overflow, and there is no tolerance to choose. A call also makes exactly two clock readings now, where a call that passes the first test makes three today.

Several comments become false and need to follow the code. The class comment speaks of later readings in the plural. The text on checkClock describes the separate calls and uses 1000, 1000 and 1001 as its example of the odd result, which is precisely what goes away. The text on checkClock2 calls the comparison three-step and says nothing is shared between the two calls; I reword it to say that each call takes its own pair of readings, which is the part that still matters.

For callers the surface is steady. All ten methods keep their names, stay public, take no arguments and return nothing, and the three texts are the same strings, still printed through System.out at the time of the call. A caller that redirects standard output probably does so with System.setOut, and that keeps working because nothing holds on to the stream. Each call still prints exactly one line.

A test should pin the rule by values: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Since reportClock is private, such a test would have to reach it by reflection, which I find preferable to widening access for its sake. Through the public methods the real clock decides, so the most a stable test can assert is that each of the ten prints one line and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods that keep no fields and share no state, so they can be called
  * in any order without affecting one another. The checkClock variants save a millisecond
- * timestamp, compare it with later readings of the same clock and print one of three messages to
+ * timestamp, compare it with one later reading of the same clock and print one of three messages to
  * standard output. The currentDate variants return a fresh Date for the current moment, and the
  * printHello variants print a fixed line. The spinEmpty variants run an empty counted loop, and
  * the throwWrapped variants always end by throwing an unchecked exception that wraps a checked
@@ -14,21 +14,29 @@
 public class ClockProbe2
 {
 	/**
-	 * Each comparison makes its own call to System.currentTimeMillis, so the two tests use
-	 * different readings. For example, with time at 1000, a second reading of 1000 skips the first
-	 * branch, and if the third reading is 1001 the equality test fails and the last message
-	 * prints.
+	 * Takes two readings of System.currentTimeMillis and reports on that one pair. For example,
+	 * readings of 1000 and 1000 print that time stood still, and readings of 1000 and 1001 print
+	 * that it is still moving forward.
 	 */
 	public void checkClock()
 	{
 		long time = System.currentTimeMillis();
+		reportClock(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the step from time to now. Both tests use the same two values, so the
+	 * last branch is reached only when now is later than time.
+	 */
+	private static void reportClock(long time, long now)
+	{
 		// This branch is taken only when the wall clock is set back between the two readings,
 		// since currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < time)
+		if (now < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -39,159 +47,60 @@
 	}
 
 	/**
-	 * Same three-step clock comparison as checkClock, with nothing shared between the two calls.
+	 * Same clock comparison as checkClock; each call takes its own pair of readings.
 	 */
 	public void checkClock2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock4()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock5()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock6()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock7()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock8()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock9()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock10()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
